The trade-mark list gets confused whenever requests overlap or fail. Pulling to refresh while a next page is still loading can leave that late page mixed into the fresh list, out of order. A failed refresh wipes the loaded entries before the new ones arrive and never tells the adapter. An empty-result reply to a later page throws away everything already shown.

Every reply should apply to the page it actually answers. The first page should replace the list only when it arrives. A later page should only extend the list. A failure should leave the visible content alone.

Today the activity keeps one counter, `more`, and one list, `itemListBeans`, and both are changed at the moment a request is sent rather than when its reply arrives. `refresh()` sets `more = 1` and calls `itemListBeans.clear()` before asking the presenter for page 1. `loadMore()` does `more++` before asking for the next page. The presenter answers through `tradeMarkListSuccess` or `onRequestFails`, and neither callback knows which page it is answering. The success path just appends whatever comes back, and the failure path guesses by decrementing `more` when it is above 1.

That guess breaks as soon as two requests overlap. Take pages 1 and 2 loaded, so `more` is 2, and a load-more for page 3 in flight. The user pulls to refresh. `more` drops to 1, the list is cleared and page 1 is requested. Whichever reply arrives second is appended after the other. The list ends up as page 1 followed by page 3, or page 3 followed by page 1. Meanwhile `more` is 1, so the next load-more asks for page 2 again. If instead the page-3 request fails after the refresh, `more` is 1 and the decrement is skipped. That part happens to be harmless, but only by accident.

A failed refresh has a second problem. The list is emptied before the request goes out, and the adapter is probably holding that same list, since it was built with `new TradeMarkAdapter(mContext, itemListBeans)`. The adapter is not told about the change. When `onRequestFails` runs, it only toasts and stops the indicators, so the RecyclerView still believes it has the old number of rows while the backing data is empty. The user also loses content that was perfectly good.

The third problem is the `MessageBean` branch. It clears the list regardless of which page was asked for. If the server answers a page-3 request that way, presumably meaning "nothing here", everything already loaded disappears and the default layout is shown. Load-more also stays enabled, and `more` stays at 3.

The root cause is that the activity cannot match a reply to its request. The presenter's callbacks carry no page, and I would rather not change the contract interface shared with the presenter. So the activity itself has to guarantee that only one request is outstanding and remember which page that is. I add `requestingPage`, which holds the page of the outstanding request, or 0 when idle. A single helper, `requestTradeMarkPage(int page)`, sets it before calling the presenter and builds the request bean. That also removes the duplicated bean construction in `refresh()` and `loadMore()`. Setting the field before sending keeps things correct even if the presenter were ever to answer synchronously.

`more` changes meaning. It becomes the last page whose reply was actually applied, not the last page requested. A load-more therefore asks for `more + 1`. Only a successful later page sets `more = page`, and a first-page reply sets it back to 1. Failures no longer touch it. With pages 1 and 2 loaded, a failed request for page 3 leaves `more` at 2, so the next load-more asks for page 3 again. That is the same retry behaviour the old decrement aimed for, now without arithmetic that depends on timing.

Overlap is handled in two ways. A load-more that fires while anything is outstanding is rejected: `finishLoadMore()` and return. A load-more has no urgency, and the user can simply pull again. A refresh is different, because the user explicitly asked for fresh data. I considered simply ignoring it, and I considered sending it right away and accepting an unknown order of replies. Neither is acceptable.

So when a refresh comes in while a later page is outstanding, I set `refreshPending`. The refresh spinner keeps running. When the load-more reply arrives, success or failure, it is dropped, the load-more indicator is stopped, and page 1 is requested. The refresh spinner then ends with that page-1 reply. A failed load-more that has been superseded this way shows no toast, since the list is about to be replaced anyway. If a refresh comes in while page 1 is already outstanding, nothing new is sent, because the reply on its way is exactly what was asked for.

Within a reply, `page <= 1` marks the first page. That also covers the stray case where no request was recorded. For a `ReceiveTradeMarkBean`, the list is cleared only then, just before `addAll`. So the old content is replaced only once the new content exists. The `getMore()` handling that switches `setCanLoadMore` stays exactly as it is.

For a `MessageBean`, a first-page reply still clears the list and leads to the default layout, as before. A later-page reply now keeps the loaded entries and switches load-more off, since there is evidently nothing further. That is probably what the server means by it; if it means something else for later pages, this is the one place to revisit.

The two identical adapter set-up blocks become one `showList()` method. It creates the adapter with the item decoration and layout manager on first use, or otherwise calls `setList`. It then sets the default layout's visibility from whether the list is empty. This behaves the same as the old branches and simply removes the duplication.

`onRequestFails` no longer needs to call it, because the list does not change on failure. On the very first load nothing has been shown yet, and the default layout keeps whatever visibility the layout file gives it, as it does today.

Three comments become false and have to be rewritten. The class header says the refresh callback resets the counter and the list. The field comment on `itemListBeans` says refresh clears it, and the one on `more` says refresh sets it to 1. The header also has to describe the one-request-at-a-time rule and the deferred refresh. The comment about reading openid and token from shared preferences moves into the helper together with those calls.

Callers are unaffected. The screen is still opened with an `id` extra and still shows its rows in `R.id.recyclerView`. The click handler used by the ButterKnife binding is unchanged.

A test should pin down several things. A page-2 reply arriving after a refresh was pulled must not appear in the list, and must trigger exactly one page-1 request. A failed refresh must leave the previously loaded rows in place and must not re-enable anything. A failed load-more must be retried with the same page number. A `MessageBean` answer to page 2 must keep the page-1 rows and turn load-more off, while a `MessageBean` answer to page 1 still shows the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of trade-mark entries for the id passed in the launching Intent, loaded
  * through a pull-to-refresh layout. initView reads the id and starts an automatic refresh. The
- * refresh callback resets the page counter and the list and asks the presenter for page 1, while
- * each loadMore asks for the next page. The presenter answers through tradeMarkListSuccess or
- * onRequestFails, which stop both loading indicators, update the shared itemListBeans list and
- * switch between the RecyclerView and the default layout.
+ * refresh callback asks the presenter for page 1 and each loadMore asks for the page after the
+ * last one loaded. Only one request is outstanding at a time, so every reply, through
+ * tradeMarkListSuccess or onRequestFails, is matched to the page it answers: a first page replaces
+ * the shared itemListBeans list, a later page extends it, and a failure leaves the list and the
+ * page counter as they were. A refresh pulled while a load-more is outstanding is sent once that
+ * reply arrives, and the reply itself is dropped.
  */
 package com.lt.net.activity;
 
@@ -55,17 +57,26 @@
 
     private TradeMarkAdapter mAdapter;
     /**
-     * Backing list handed to the adapter: refresh clears it, every successful page is appended to
-     * it, and a MessageBean reply empties it.
+     * Backing list handed to the adapter: a first-page reply replaces its content, a later page is
+     * appended to it, and a MessageBean reply to the first page empties it.
      */
     private List<ReceiveTradeMarkBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
 
     private String id;
     /**
-     * Number of the page last requested, starting at 1; refresh sets it to 1, loadMore raises it
-     * before sending, and a failure while it is above 1 lowers it again.
+     * Number of the last page whose reply has been applied to the list, starting at 1; a
+     * first-page reply sets it back to 1 and each applied load-more reply sets it to that page.
      */
     private int more = 1;
+    /**
+     * Page of the request that is on its way, or 0 while no request is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is outstanding; page 1 is requested as soon as
+     * that reply arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void createPresenter() {
@@ -105,25 +116,46 @@
 
     @Override
     public void onRequestFails(Object result) {
+        requestingPage = 0;
+        if (refreshPending) {
+            // The failed page has been superseded by a refresh, so no error is shown for it.
+            refreshPending = false;
+            mPullToRefreshLayout.finishLoadMore();
+            requestTradeMarkPage(1);
+            return;
+        }
         // The result is shown through toString(), so the presenter must not pass null here.
         Toast.makeText(mContext, result.toString(), Toast.LENGTH_SHORT).show();
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (more > 1) {
-            // For example, if loadMore raised the page to 3 and that request fails, the page drops
-            // back to 2, so the next loadMore asks for page 3 again.
-            more--;
-        }
+        // The list and more stay as they were: the shown content is kept and, for example, with
+        // pages 1 and 2 loaded a failed page 3 is asked for again by the next loadMore.
     }
 
     @Override
     public void tradeMarkListSuccess(Object result) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // This later page would land after the refreshed first page, so it is dropped.
+            refreshPending = false;
+            mPullToRefreshLayout.finishLoadMore();
+            requestTradeMarkPage(1);
+            return;
+        }
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
-        // A MessageBean reply clears the list, which leads to the empty-state layout below.
+        boolean firstPage = page <= 1;
         if (result instanceof MessageBean) {
-            itemListBeans.clear();
+            if (firstPage) {
+                // A MessageBean reply to the first page clears the list, which leads to the
+                // empty-state layout.
+                itemListBeans.clear();
+                more = 1;
+            } else {
+                // On a later page there is nothing further, so the loaded pages stay.
+                mPullToRefreshLayout.setCanLoadMore(false);
+            }
         } else if (result instanceof ReceiveTradeMarkBean) {
             ReceiveTradeMarkBean bean = (ReceiveTradeMarkBean) result;
             // Load-more stays enabled only while the more flag is exactly "1"; any other value,
@@ -133,63 +165,73 @@
             } else {
                 mPullToRefreshLayout.setCanLoadMore(false);
             }
-            // Pages are appended here; because refresh has already cleared the list, a page-1
-            // reply replaces the old content instead of extending it.
+            if (firstPage) {
+                // The old content is replaced only now that the new first page has arrived.
+                itemListBeans.clear();
+                more = 1;
+            } else {
+                more = page;
+            }
             itemListBeans.addAll(bean.getData().getItemList());
         }
-        // Both branches set up the adapter the same way on first use and differ only in whether
-        // the default layout is shown.
-        if (itemListBeans.size()==0){
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new TradeMarkAdapter(mContext, itemListBeans);
-                // The spacing decoration and layout manager are added only when the adapter is
-                // first created, so later loads don't stack extra spacing.
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mLinearLayout.setVisibility(View.VISIBLE);
-        }else {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new TradeMarkAdapter(mContext, itemListBeans);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mLinearLayout.setVisibility(View.GONE);
-        }
+        showList();
+    }
+
+    /**
+     * Hands the list to the adapter, creating it on first use, and shows the default layout only
+     * while the list is empty.
+     */
+    private void showList() {
+        if (mAdapter != null) {
+            mAdapter.setList(itemListBeans);
+        } else {
+            mAdapter = new TradeMarkAdapter(mContext, itemListBeans);
+            // The spacing decoration and layout manager are added only when the adapter is
+            // first created, so later loads don't stack extra spacing.
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mLinearLayout.setVisibility(itemListBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refresh() {
-        // Resetting the page here also undoes any load-more progress, so the list starts again
-        // from the first page.
-        more = 1;
-        itemListBeans.clear();
+        if (requestingPage > 1) {
+            // A load-more is outstanding; page 1 is requested once its reply arrives.
+            refreshPending = true;
+            return;
+        }
+        if (requestingPage == 1) {
+            // The first page is already on its way and its reply ends the refresh.
+            return;
+        }
+        requestTradeMarkPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        if (requestingPage != 0) {
+            // Replies carry no page, so a second request at the same time could not be told apart.
+            mPullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // After a first page has been applied, the first load-more asks for page 2.
+        requestTradeMarkPage(more + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the outstanding page.
+     */
+    private void requestTradeMarkPage(int page) {
+        requestingPage = page;
         RequestCompanyDetailsBean bean = new RequestCompanyDetailsBean();
         bean.setId(id);
         // openid and token are read from shared preferences on every request, so the most recently
         // stored values are sent.
         bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        bean.setPage(more + "");
+        bean.setPage(page + "");
         mPresenter.requestTradeMarkList(bean);
     }
-
-    @Override
-    public void loadMore() {
-        // The counter rises before sending, so after a refresh the first load-more asks for page
-        // 2.
-        more++;
-        RequestCompanyDetailsBean bean = new RequestCompanyDetailsBean();
-        bean.setId(id);
-        bean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        bean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        bean.setPage(more + "");
-        mPresenter.requestTradeMarkList(bean);
-    }
 }
